Without a connection, the profile screen shows the last cached profile exactly as if it had just been fetched, so the user cannot tell it may be out of date. When nothing is cached offline, it reports a generic fetch failure instead of saying the network is unavailable.

With no network, getMyInfo reads the offline cache keyed by the MD5 of the request JSON. If there is an entry, it parses the first one into a DriverInfosBean and sends a SUCCESS message. The handler's SUCCESS case fills the fields and starts the photo load. A network success sends exactly the same message, so the handler cannot tell fresh data from cached data. If the cache is empty, the branch sends NOTGETDATA, which shows "获取数据失败，请重试". The handler already has a NOINTERNET case with the toast "网络异常", but nothing sends it. So an offline user with no cached profile is told to retry a fetch that was never attempted.

To mark cached results, I use a flag in msg.arg1 rather than a new message code. A new code would need a second case repeating all the field-filling lines, or a fall-through that still has to know which path it came from. A FROM_CACHE constant set in arg1 only in the offline branch keeps one SUCCESS path. obtainMessage hands back a message with arg1 reset to 0, so the network path needs no change and never matches the flag. The SUCCESS case checks the flag after the fields are filled and then shows a toast saying the offline cached profile is being displayed.

For the empty-cache case, sending NOINTERNET reuses the existing toast. The catch block still sends NOTGETDATA, because a parse or database error is a real failure to read data, not a missing connection. The comment above the cache lookup currently says that no entry, a parse error or a database error all end in NOTGETDATA. It has to be rewritten to match the new outcomes.

Offline with one cached entry: today the fields are filled silently. After the change they are filled the same way and the offline-cache toast follows. Offline with an empty list: today the user sees "获取数据失败，请重试"; afterwards they see "网络异常". Online with "ret" equal to 0: unchanged, with no extra toast. A test should check that arg1 is FROM_CACHE only for the cached path and that an empty cache sends NOINTERNET.

@@ -60,6 +60,10 @@
 	private static final int GETCARINFO = 0X0002;
 	private static final int NOINTERNET = 0X0004;
 	private static final int NOGETDATA = 0X0005;
+	/**
+	 * Set in msg.arg1 of a SUCCESS message when the bean was read from the offline cache.
+	 */
+	private static final int FROM_CACHE = 1;
 
 	// 司机照片
 	private ImageView driverPhoto;
@@ -171,6 +175,10 @@
 						R.drawable.ic_driving_license, R.drawable.ic_driving_license);
 				imageLoader.get(CommonUtils.getFullImageUrl(driverInfosBean.data.HeadUrl), listener);
 				mProgressBar.hide();
+				// Cached data may be out of date, so the user is told it was not fetched just now.
+				if (msg.arg1 == FROM_CACHE) {
+					CommonUtils.show(act, "当前无网络，显示的是离线缓存资料");
+				}
 				break;
 			case NOTGETDATA:
 				CommonUtils.show(act, "获取数据失败，请重试");
@@ -209,17 +217,18 @@
 		if (!NetworkUtils.isNetworkAvailable(act)) {
 			try {
 				List<OfflineCaching> offLineCachinglist = DBManager.getOCList(md5Str);
-				// Only the first cached entry is used; no entry, a parse error or a database error
-				// all end in NOTGETDATA.
+				// Only the first cached entry is used and is marked FROM_CACHE; no entry ends in
+				// NOINTERNET, while a parse error or a database error ends in NOTGETDATA.
 				if (offLineCachinglist.size() > 0) {
 					driverInfosBean = JSON.parseObject(offLineCachinglist.get(0).getJson(),
 							DriverInfosBean.class);
 					Message msg = hander.obtainMessage();
 					msg.obj = driverInfosBean;
 					msg.what = SUCCESS;
+					msg.arg1 = FROM_CACHE;
 					hander.sendMessage(msg);
 				} else {
-					hander.sendEmptyMessage(NOTGETDATA);
+					hander.sendEmptyMessage(NOINTERNET);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
